ActionToCodeVerification packs mode, phoneNumber, address and groupId into a Bundle, but nothing on the class turns that Bundle back into values. The receiving side has to repeat the key strings and casts by hand, and a misspelled key quietly yields null or 0.

Please provide `ActionToCodeVerification.fromBundle(bundle)`, returning an equivalent instance. A missing or null mode or phoneNumber should fail with an IllegalArgumentException naming the argument. A missing address should read as null and a missing groupId as 0. It must also work on a Bundle restored after process death, and may set that Bundle's class loader. The keys and stored values must stay as they are.

The class writes four entries, and each key is a bare string literal at the point where it is written: "mode" and "address" twice each, once in the Parcelable branch and once in the Serializable branch, and "phoneNumber" and "groupId" once each. Whoever consumes the Bundle has to know those spellings, and also which type sits behind each key. The writing half of the contract lives here, while the reading half is probably repeated by hand in the receiving screen.

What makes this worth fixing is how quietly a mistake passes. Suppose the values are phoneNumber "5550100", a null address and groupId 7. The present lines store 7 under "groupId", but a reader that asks getInt for "groupID" gets 0, which is also the legitimate default. With fromBundle, the same Bundle gives an instance whose phoneNumber is "5550100", whose address is null and whose groupId is 7, and the caller never types a key.

The reader belongs in a companion object of this class, because that is where the keys are chosen. I move the four strings into private constants and use them for both writing and reading, so the two directions cannot drift apart. The constants hold exactly the current strings, so a screen that still reads "mode" or "phoneNumber" directly keeps working. They stay private because publishing them would invite more hand-written reads, which is the habit fromBundle is meant to replace.

The awkward part is mode and address. The writer picks putParcelable or putSerializable according to what the declared class implements, so a reader built on getParcelable or getSerializable would need the same pair of branches again. The untyped Bundle.get returns the stored object whichever method put it there, and a cast to the declared type finishes the job. The cost is that Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. Typed getters would need an API level check on top of the interface check, which is a lot of code for no difference in the result.

Absent values need a decision for each field. Without a mode or a phone number there is nothing sensible to verify, so both go through requireNotNull, which throws IllegalArgumentException with the key in the message. For an empty Bundle, that means the failure names "mode", since it is read first. Address is nullable and the writer stores its key even when it holds null, so a missing key and a stored null can both read as null. For groupId the fallback is 0, matching the default that the existing comment mentions. A value of the wrong type under "mode" or "address" still fails with a ClassCastException, which I think is right, because that is a programming error and not a missing argument.

Process death needs care too. A Bundle that the system has restored may not carry the application's class loader, and unparcelling an app-defined Parcelable can then fail. fromBundle therefore sets the class loader on the Bundle it receives before the first read. That mutates the argument, but it leaves the entries alone and is the usual step before reading custom types from a Bundle.

Existing callers should not notice any of this. RegistrationObserver constructs ActionToCodeVerification directly, and adding a companion object does not affect that call. The receiving screen can move to fromBundle whenever it suits, and that still has to be done there separately.

Tests should pin the round trip: fromBundle applied to arguments equals the starting instance, once with a null address and once with a real one, and with a non-zero groupId such as 7. They should also remove "mode" and "phoneNumber" in turn and expect an IllegalArgumentException naming that key, then remove "groupId" and expect 0. One more test should check the four literal key strings in the written Bundle, since renaming a constant's value would pass the round trip but break any screen that reads the keys itself. A Parcel round trip on a device would cover the class loader step.

@@ -31,10 +31,10 @@
             // UnsupportedOperationException.
             when {
                 Parcelable::class.java.isAssignableFrom(VerificationMode::class.java)
-                -> putParcelable("mode", this@ActionToCodeVerification.mode as Parcelable)
+                -> putParcelable(KEY_MODE, this@ActionToCodeVerification.mode as Parcelable)
 
                 Serializable::class.java.isAssignableFrom(VerificationMode::class.java) ->
-                    putSerializable("mode", this@ActionToCodeVerification.mode as Serializable)
+                    putSerializable(KEY_MODE, this@ActionToCodeVerification.mode as Serializable)
 
                 else -> throw UnsupportedOperationException(
                     VerificationMode::class.java.name +
@@ -42,16 +42,16 @@
                 )
             }
 
-            putString("phoneNumber" , phoneNumber)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
 
             when {
                 // address is nullable, so the cast keeps a null and the key is still written,
                 // holding null.
                 Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java)
-                -> putParcelable("address", this@ActionToCodeVerification.address as Parcelable?)
+                -> putParcelable(KEY_ADDRESS, this@ActionToCodeVerification.address as Parcelable?)
 
                 Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java) ->
-                    putSerializable("address", this@ActionToCodeVerification.address as Serializable?)
+                    putSerializable(KEY_ADDRESS, this@ActionToCodeVerification.address as Serializable?)
 
                 else -> throw UnsupportedOperationException(
                     AppShippingAddress::class.java.name +
@@ -61,9 +61,40 @@
 
 
             // groupId is written even when it holds the default 0.
-            putInt("groupId", groupId)
+            putInt(KEY_GROUP_ID, groupId)
         }
 
     override fun toString(): String =
         "ActionRegisterFragmentToCodeVerificationFragment(mode=$mode, phoneNumber=$phoneNumber, address=$address, groupId=$groupId)"
+
+    companion object {
+        private const val KEY_MODE = "mode"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_GROUP_ID = "groupId"
+
+        /**
+         * Reads back the values written by [arguments]. Throws IllegalArgumentException when the
+         * mode or the phone number is missing or null; a missing address is null and a missing
+         * groupId is 0.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToCodeVerification {
+            // A Bundle restored after process death may lack the app's class loader, which is
+            // needed to unparcel mode and address.
+            bundle.classLoader = ActionToCodeVerification::class.java.classLoader
+
+            // The untyped get works for both the Parcelable and the Serializable branch.
+            return ActionToCodeVerification(
+                mode = requireNotNull(bundle.get(KEY_MODE) as VerificationMode?) {
+                    "Argument \"$KEY_MODE\" is missing or null."
+                },
+                phoneNumber = requireNotNull(bundle.getString(KEY_PHONE_NUMBER)) {
+                    "Argument \"$KEY_PHONE_NUMBER\" is missing or null."
+                },
+                address = bundle.get(KEY_ADDRESS) as AppShippingAddress?,
+                groupId = bundle.getInt(KEY_GROUP_ID, 0)
+            )
+        }
+    }
 }
